The status icon in each characteristic row gets its padding in raw pixels, 5 for the check and 12 for the close icon, whatever the screen density. The glyphs therefore take up a different share of the icon view from one device to another: the close icon shrinks noticeably on low-density screens and looks almost as large as the check on very dense ones. The padding should have the same physical size on every screen, with the close icon still smaller than the check. Screens at density 2 should keep exactly the padding they have today.

When bind has decided whether a row is active, it gives imgStatus a padding and a drawable. The active branch calls setPadding(5,5,5,5) and the other branch calls setPadding(12,12,12,12). setPadding takes pixels, and the existing comment says so, yet nothing in these lines takes the display density into account. The drawables are nominally 24dp, judging by their names, and the view that holds them is probably sized in dp as well. The padding is then the one measurement that does not scale with the rest of the row, and that is the cause of the problem.

Some numbers show the effect. At density 1, the close icon's 12 pixels are 12dp on each side, so 24dp of the view's width goes to padding. At density 3, the same 12 pixels are only 4dp on each side, and the check's 5 pixels are about 1.7dp. The difference between the two paddings is 7dp at density 1 and about 2.3dp at density 3. The comment promises that the close glyph draws smaller inside the same view, but how much smaller depends on the device, which nobody would choose on purpose.

The remedy is to state the two paddings in dp and convert them with the view's own display density when the row is bound. The real decision is which dp values to use. Reading 5 and 12 directly as dp is tempting, but it would be risky. If imgStatus is close to 24dp wide, which the drawable names suggest but which still has to be checked in the layout, 12dp on each side would leave no room for the close glyph on any screen. Instead I take density 2 as the reference, where 5 pixels are 2.5dp and 12 pixels are 6dp. Those values reproduce today's padding exactly at that density and keep the proportion between the two icons.

With 2.5dp and 6dp, density 2 gives 5 and 12 pixels, the same as now. Density 3 gives 7.5, which rounds to 8, and 18, where the present code gives 5 and 12. Density 1 gives 3 and 6, so the close glyph gets more room than it has today. Rows on screens with other densities will therefore look slightly different, and that is the purpose of the change. The close icon's padding remains clearly larger than the check's in each of these cases.

setPadding needs whole pixels, so a fractional result has to be rounded. I prefer roundToInt to a plain toInt, because truncation would always pull the value down and would turn 2.5 into 2 at density 1. All four sides receive the same rounded number, so the glyph stays centred within the view's padding. The conversion belongs in one small function that both branches call, since repeating the multiplication in each branch would let the two drift apart. The dp values go into named constants with a comment that explains the reference density, because 2.5 would otherwise look arbitrary.

Row recycling needs no extra care. Each branch already sets both the padding and the drawable, so a holder that showed a check and is bound again to an inactive row receives the larger padding, and the reverse also holds. I keep that structure and leave the drawables and the activo decision alone. The comment that describes the padding as 5 and 12 pixels would become false, so it has to be rewritten as part of the same work.

A test should bind one active and one inactive row under a configuration with a known density and read the padding of imgStatus. Density 2 should yield 5 and 12, which pins the unchanged case, and density 3 should yield 8 and 18, which fails under the present code. Binding the same holder first as active and then as inactive would also confirm that no padding is left over from the earlier row.

@@ -6,6 +6,7 @@
 package com.selbezo.frontend.vendedor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -13,9 +14,17 @@
 import com.selbezo.databinding.CardItemWidgetBinding
 import com.selbezo.entities.CaracteristicaLocal
 import com.selbezo.responses.ResponseGetLocalVendedor
+import kotlin.math.roundToInt
 
 class CaracteristicasAdapter(val caracteristicas: java.util.ArrayList<CaracteristicaLocal>,
     val data: ResponseGetLocalVendedor) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Padding around the status icon, in dp. The reference is a screen of density 2, where
+        // these values come to 5 and 12 pixels.
+        const val PADDING_ACTIVO_DP = 2.5f
+        const val PADDING_INACTIVO_DP = 6f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -40,14 +49,22 @@
         }
         holder.binding.txtStatus.text = caracteristica.nombre
         if (activo) {
-            // Padding is in pixels: the check gets 5 and the close icon 12, so the close glyph
-            // draws smaller inside the same view.
-            holder.binding.imgStatus.setPadding(5,5,5,5)
+            // The close icon gets more padding than the check, so the close glyph draws smaller
+            // inside the same view. Both paddings scale with the screen density.
+            aplicarPadding(holder.binding.imgStatus, PADDING_ACTIVO_DP)
             holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_check_gray_24dp))
         } else {
-            holder.binding.imgStatus.setPadding(12,12,12,12)
+            aplicarPadding(holder.binding.imgStatus, PADDING_INACTIVO_DP)
             holder.binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_close_gray_24dp))
         }
+    }
+
+    // Sets the same padding on all four sides. setPadding takes whole pixels, so the dp value is
+    // converted with the density of the view's display and rounded to the nearest pixel.
+    private fun aplicarPadding(vista: View, paddingDp: Float) {
+        val densidad = vista.resources.displayMetrics.density
+        val padding = (paddingDp * densidad).roundToInt()
+        vista.setPadding(padding, padding, padding, padding)
     }
 
     override fun getItemCount(): Int {
